Every title, body and clip on a manner card comes in an En and a Bn variant, but the card gives no way to ask for the variant of one language. Each caller rebuilds the choice itself, such as picking between clipBn and clipEn on an isBangla flag. The constructor also spells out the checks for the four text parameters one by one. The card should answer "give me the title, body or clip for this language" directly, and handle each text pair as a unit. Existing fields, checks and their order must stay as they are.

Today the card stores its bilingual content as six separate public fields: titleEn, titleBn, bodyEn, bodyBn, clipEn and clipBn. Nothing in the class relates an En field to its Bn partner. The pairing exists only in the names. Any code that wants "the clip for the current language" has to know both field names and write the choice out. One caller in the quiz jobs does exactly that with isBangla ? mannerCard.clipBn : mannerCard.clipEn, and it goes through a localizer for the title and body. The same three-way choice can be expected wherever a card is shown or played.

The constructor has the same shape problem on the checking side. It sends id, titleEn, titleBn, bodyEn and bodyBn through k_2.f one call at a time, each with its name written as a literal. The four text calls are two copies of one pattern: the En text of a pair, then the Bn text of the same pair, with the name built from the pair's prefix and the language suffix. When a new pair is added later, it has to be wired in by hand in two more lines, and it is easy to get the suffix or the order wrong.

I want the card itself to own the per-language choice. I will add three small public readers: title(boolean bangla), body(boolean bangla) and clip(boolean bangla). Each returns the Bn variant when the flag is true and the En variant otherwise. All three go through one private generic helper, pick, so the rule "true means Bn" lives in exactly one place. The boolean matches the isBangla flag the quiz code already carries. A caller can therefore switch to mannerCard.clip(isBangla) without changing how it decides the language. I am not moving callers over here. The public fields stay, so every existing reader keeps compiling and getting the same values.

For the constructor, I will fold each text pair into one private requirePair(en, bn, name) call. It passes the En text to k_2.f with name plus "En", then the Bn text with name plus "Bn". The id check stays a separate line above it, as now. The call order remains id, titleEn, titleBn, bodyEn, bodyBn. The names handed over are built by concatenation but read exactly as the literals did: "titleEn", "titleBn", "bodyEn", "bodyBn". If k_2.f rejects a value, it is therefore still told the same name in the same position. The existing comment above these calls, saying the id and four text parameters go through k_2.f, stays true.

I considered other routes. One is taking the localizer as the argument and calling its pick. That would tie the content class to whatever the localizer does, and it would not cover the clip choice, which the quiz code makes on a plain flag. Another is replacing the paired fields with small pair objects, which would remove the duplication more fully. It would also break every caller that reads titleEn or clipBn directly, and those reads exist in the quiz runner. Keeping the fields and adding readers on top is the compatible step. I also leave equals, hashCode and toString alone. They already list every field in one consistent order, and they are not where the pair handling goes wrong.

The edge cases are mostly about the clips. clipEn and clipBn may each be null, since hashCode already treats them as nullable. clip(bangla) simply returns whichever one is chosen, null included. It deliberately does not fall back to the other language. A card with clipEn set to a file named greet_en.mp3 and clipBn null gives that file for clip(false) and null for clip(true). That is exactly what the quiz code's ternary gives today, so a later switch to the reader cannot change what gets played. The text readers return the stored strings unchanged, because the constructor does not alter them.

As a concrete before-and-after for construction, take id "m1", titleEn "Greet elders" and bodyEn "Say hello first", with some Bn texts. Today k_2.f receives ("m1", "id"), then ("Greet elders", "titleEn"), then the Bn title with "titleBn", then ("Say hello first", "bodyEn"), then the Bn body with "bodyBn". Afterwards it receives the same five argument pairs in the same order. The only difference is that two of the lines now pass through requirePair. The fields are then assigned exactly as before.

The header comment of the class describes what the card offers, so it gains one sentence mentioning that title, body and clip can be read for one language. The rest of that comment, about equals, hashCode and toString, is untouched and still accurate. Each new method gets a short doc comment stating which variant it returns for which flag value. The clip doc comment also states that there is no fallback, so nobody assumes one.

A test should pin down the mapping in both directions for all three readers: title(true) equals titleBn and title(false) equals titleEn, and likewise for body and clip. It should also check that clip(true) returns null when only clipEn is set, and the reverse. On the construction side, it should check that a card built with ordinary texts still compares equal to one built before the change from the same arguments. Where k_2.f can be made to reject a value, the reported name for a bad Bn title should still be "titleBn".

Nothing else in the program has to change for this to compile. The pack loader still calls the nine-argument constructor with the same parameter types. The learn screen still iterates cards. The quiz runner still reads the fields it reads now, and it can adopt the readers whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one card with title and body texts in En and Bn variants, an optional picture, two
- * optional File clips and a set of age bands exposed through getAgeBands. Equals and hashCode
+ * optional File clips and a set of age bands exposed through getAgeBands. Title, body and clip
+ * can also be read for one language at a time through title, body and clip. Equals and hashCode
  * cover all nine fields, and toString prefixes its output with Manner.
  */
 package app.content;
@@ -27,10 +28,8 @@
     // The id and four text parameters go through k_2.f. Picture, the clips and ageBands do not,
     // and hashCode treats only picture and the clips as nullable.
     k_2.f(id, "id");
-    k_2.f(titleEn, "titleEn");
-    k_2.f(titleBn, "titleBn");
-    k_2.f(bodyEn, "bodyEn");
-    k_2.f(bodyBn, "bodyBn");
+    requirePair(titleEn, titleBn, "title");
+    requirePair(bodyEn, bodyBn, "body");
     this.id = id;
     this.titleEn = titleEn;
     this.titleBn = titleBn;
@@ -47,6 +46,28 @@
    */
   @Override public Set getAgeBands() {
     return ageBands;
+  }
+
+  /**
+   * Returns titleBn when bangla is true and titleEn otherwise.
+   */
+  public String title(boolean bangla) {
+    return pick(bangla, titleEn, titleBn);
+  }
+
+  /**
+   * Returns bodyBn when bangla is true and bodyEn otherwise.
+   */
+  public String body(boolean bangla) {
+    return pick(bangla, bodyEn, bodyBn);
+  }
+
+  /**
+   * Returns clipBn when bangla is true and clipEn otherwise. Either clip may be null, and no
+   * fallback to the other language is made.
+   */
+  public File clip(boolean bangla) {
+    return pick(bangla, clipEn, clipBn);
   }
 
   @Override public final boolean equals(Object otherObj) {
@@ -86,4 +107,18 @@
   @Override public String toString() {
     return "Manner(id=" + id + ", titleEn=" + titleEn + ", titleBn=" + titleBn + ", bodyEn=" + bodyEn + ", bodyBn=" + bodyBn + ", picture=" + picture + ", clipEn=" + clipEn + ", clipBn=" + clipBn + ", ageBands=" + ageBands + ")";
   }
+
+  /**
+   * Passes the En text and then the Bn text of one pair to k_2.f, naming each by the prefix
+   * followed by En or Bn.
+   */
+  private static void requirePair(String en, String bn, String name) {
+    k_2.f(en, name + "En");
+    k_2.f(bn, name + "Bn");
+  }
+
+  /** The one place where an En and Bn pair is resolved for a language. */
+  private static <T> T pick(boolean bangla, T en, T bn) {
+    return bangla ? bn : en;
+  }
 }
